On the recovery code screen, the delete key cannot move the user back through the four digit boxes. If the user is in an empty box, for example the last box after fixing a typo in the third, pressing delete does nothing. They have to tap the earlier box by hand.

The delete key should work the way people expect in split code fields. Pressing it in an empty box, other than the first, should go back to the previous box and clear its digit. Deleting a digit from a box that holds one should behave as it does today. Typing and automatic verification must not change.

While the user types, focus on this screen is driven by `afterTextChanged`. Any text change in any of the four boxes runs the same nested check. It clears focus from the others and requests focus on the first empty box, or calls `networkCallVerifyOTP` once all four hold text. That handles typing forward well. The gap is that the check only runs when some box's text actually changes or Done is pressed on box four.

Take the user sitting in an empty `edtCodeFour` with boxes one to three filled, and press delete. There is nothing to delete, so no text change happens and `afterTextChanged` never runs. Focus stays on box four, and the only way back is to tap box three.

For example, with 1, 2, 3 typed and focus on box four, the user notices the 3 is wrong and presses delete. Today nothing happens at all. With the change, box three is cleared. Clearing it runs `afterTextChanged`: boxes one and two are filled and three is empty, so focus moves to box three. A second delete there, on a now-empty box, clears box two and focus lands on box two.

The natural hook is a key listener on the boxes, since the problem is exactly a key press that produces no text change. `setEditTextListners` already attaches an editor action listener to `edtCodeFour` through a small handler method, `handleCodeFourAction`. I follow that style: one private method takes the current box, the previous box, the key code and the event, and each of boxes two, three and four gets a lambda that calls it. Box one has no previous box, so it gets no listener and delete there keeps its default behaviour.

I considered moving focus directly in the new method with `requestFocus`, as `afterTextChanged` does. But that would duplicate the focus rules and could disagree with them. The method only clears the previous box and lets the `setText("")` call trigger the existing watcher, which already knows where focus belongs. That keeps one source of truth for focus.

It also handles odd states without extra code. Suppose the user has tapped into box three while box one is empty. A delete on the empty box three clears box two, and the watcher then sends focus to box one, the first empty box, just as typing would. Because at least the current box is empty whenever the handler acts, the watcher can never reach `networkCallVerifyOTP` from this path. So the delete key cannot start a verification request.

The handler acts only when all three conditions hold:
- the key code is `KeyEvent.KEYCODE_DEL`,
- the action is `ACTION_DOWN`,
- the current box is empty.

In that case it returns true to consume the event. Otherwise it returns false, so deleting an existing digit goes through the normal path: the watcher runs and focus stays on or returns to the first empty box, as it does now.

Acting only on the down event also matters because focus moves during the down event. The matching up event is then delivered to the previous box. That box's own listener ignores up events, so a single press never steps back twice. A held key repeats down events, so it walks back one box per repeat, which is the behaviour people expect.

None of this touches `KeyEvent` imports or anything new: `KeyEvent` and `TextUtils` are already imported, and `EditTextSFProRegular` is already used with `getText` and `setText`. The SMS receiver's path is unaffected. It sets text directly and never sends key events, and it still detaches the watcher around box four as before. Soft keyboards probably deliver the delete key as a key event only when the box is empty, which is exactly the case handled. When the box has a digit, the keyboard deletes it through the input connection and the watcher path covers it.

Some comments need updating so they stay true:
- The file header describes how digit changes move focus, so it gains a sentence about the delete key.
- The class comment lists every listener role the activity plays, so it should mention the shared key handler for boxes two to four.
- The `afterTextChanged` comment should note that the delete-key handling reaches it too, because that is what moves focus back.

A test should pin down these cases:
- With 1, 2, 3 filled and box four empty and focused, a `KEYCODE_DEL` down event leaves box three empty and focused, and boxes one and two untouched.
- Delete on box four while it holds a digit clears only that digit, and no request starts.
- Delete on an empty box one does nothing to the other boxes.
- Repeated deletes from box four walk back to box one, clearing each digit in turn.

@@ -2,7 +2,8 @@
  * Screen where the user types a four-digit recovery code, one digit per field, and the server
  * checks it before the user moves on to password reset. findViews reads the email, mobile and
  * emailMobile extras once. Each digit change runs afterTextChanged, which moves focus to the first
- * empty field and, once all four hold text, calls networkCallVerifyOTP. The reply arrives in
+ * empty field and, once all four hold text, calls networkCallVerifyOTP. Pressing delete in an
+ * empty field after the first clears the digit before it, so focus steps back. The reply arrives in
  * mCallbackVerifyOTP: status 1 opens the reset screen, other statuses show the server's message,
  * and a null body or an error other than the unauthorized code hands a retry to the application
  * object. A one-minute countdown gates the resend link, a local SMS broadcast can fill the fields
@@ -58,7 +59,8 @@
 /**
  * The activity is its own click listener, its own text watcher for all four digit fields, the
  * retry listener for the application object and the OTP listener for SMSReceiver, so each of those
- * callbacks lands in a method below.
+ * callbacks lands in a method below. Fields two to four also share one key handler for the delete
+ * key.
  */
 public class ActivityRecoveryCode extends AppCompatActivity implements View.OnClickListener,
         TextWatcher, MyApplication.OnRetryClickListner, SMSReceiver.OTPReceiveListener {
@@ -182,6 +184,12 @@
         // Pressing Done on the last field reruns the completeness check, so the user can submit
         // again without editing a digit.
         edtCodeFour.setOnEditorActionListener((textView, i, keyEvent) -> handleCodeFourAction(textView, i, keyEvent));
+
+        // Delete in an empty field changes no text, so afterTextChanged never runs for it. These
+        // listeners step back to the previous field instead. Field one has nothing before it.
+        edtCodeTwo.setOnKeyListener((view, keyCode, keyEvent) -> handleDeleteKey(edtCodeTwo, edtCodeOne, keyCode, keyEvent));
+        edtCodeThree.setOnKeyListener((view, keyCode, keyEvent) -> handleDeleteKey(edtCodeThree, edtCodeTwo, keyCode, keyEvent));
+        edtCodeFour.setOnKeyListener((view, keyCode, keyEvent) -> handleDeleteKey(edtCodeFour, edtCodeThree, keyCode, keyEvent));
     }
 
     @Override
@@ -257,6 +265,26 @@
         return false;
     }
 
+    /**
+     * Handles the delete key for one field and the field before it. Only the key-down of delete in
+     * an empty field is consumed. It clears the previous field, and the afterTextChanged run fired
+     * by that setText moves focus to the first empty field, normally the one just cleared. Because
+     * the current field is empty, that run never starts verification. A field that still holds a
+     * digit is left to the default handling, so the digit is deleted as before.
+     */
+    private boolean handleDeleteKey(EditTextSFProRegular current, EditTextSFProRegular previous, int keyCode, KeyEvent keyEvent) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(current.getText().toString())) {
+            return false;
+        }
+
+        previous.setText("");
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -272,6 +300,8 @@
      * changed. Example: fields one and two filled, three empty, four filled: the third-level else
      * clears the other fields' focus and focuses field three. Verification starts only when all
      * four are non-empty, and it starts again on every later change while they stay filled.
+     * handleDeleteKey relies on this check too: clearing the previous field lands here, and the
+     * focus rules below move the cursor back.
      */
     @Override
     public void afterTextChanged(Editable editable) {
